The events list test checks the date label and the detail click only for the first row in distance order, right after the list goes back to sorting by distance. Nothing shows that a row keeps its own date and opens its own event once the date sort has moved it. The location-off test never checks the order straight after the date sort either, so it cannot tell that the distance sort really left that order alone. It also never clicks a row at all.

Sharpen both cases so that a row's date label and detail click follow the row through each sort, with location on and with location off.

The first test opens the events list from home tile 1 with location on. It checks the distance order, then presses the date button and checks the date order, then presses the distance button and checks that the distance order is back. Only then does it look inside a row. It reads "Desde 24/12/2026" from the first row's dateFrom label, clicks that row, and expects an Intent for es.quavoria.ui.detail.EventDetailActivity with the string extra id "202". At that point the order matches the one the list started with. A list that re-bound titles on sort but left dates or click targets attached to row positions would pass this check.

The distance order starts with "Concierto de Navidad 144 m", so event 202 is Concierto de Navidad. In the date order the test already asserts, that title sits second, behind "Cena de maridaje 186 m". So after the date sort I can check the same facts on the second row: its dateFrom should still read "Desde 24/12/2026", and clicking it should still open id "202". Both values already appear in the file. I only assert them at a different row position, after a reorder. If the adapter kept stale bindings, the second row would carry Bando de la Huerta's date or open the wrong event, and the test would now fail.

Since the same click check will run in three places, I want a small private helper next to titles. It clicks a row through GlobalHome.click and asserts both the detail class name and the id extra. The existing check at the end of the first test becomes a call to this helper with rows[0] and "202". It keeps both of its assertions, and I reword the comment above it so it no longer describes the inline lines. Repeating the three-line block would work too, but the helper makes it plain that every click is held to the same standard.

The location-off test has a gap of its own. It presses the date button, then the distance button, and only then reads the titles. Its comment says the result matches the date order, but the test never looks at the list between the two presses. If the date button did nothing and the list simply started in that order, the test would still pass, and it would not show that the distance button kept anything. I want to capture the order right after the date press and assert it. Then I want to assert that the list is identical after the distance press.

For that check I need the titles without the distance text. With location off the distance view is GONE, and the existing titles helper would append its text anyway. So I add a second helper that collects only the title of each row. The expected list moves into a local byDate and serves both assertions. The loop that checks each row's distance view is GONE stays as it is. I only keep the rows array it walks so I can use it again afterwards.

Location off should not change what a row shows apart from distance, nor where it leads. After the distance press the order is still the date order, so Concierto de Navidad is again at index 1. I assert its dateFrom label reads "Desde 24/12/2026" and that clicking it opens id "202". This covers the click path when no location is available, which no test currently exercises.

Here is what changes for one example. With location on, after the date press, rows[1] is "Concierto de Navidad 144 m". Today nothing is asserted about that row beyond its title and distance. With the new checks, its date must be "Desde 24/12/2026" and its click must open "202". With location off, right after the date press the titles must already be "Cena de maridaje", "Concierto de Navidad", "Exposición: Salzillo y su taller", "Bando de la Huerta", "Entierro de la Sardina". Today that list is checked only after the distance press.

Calling GlobalHome.click twice in one test assumes each call returns the Intent started by that click. That is probably how the helper reads the next started activity, and it should be checked when the test runs. No existing assertion is dropped or loosened, and the expected lists and values stay the same.

@@ -38,6 +38,23 @@
 		return titles;
 	}
 
+	/** Each row becomes its title alone, for lists where no distance is shown. */
+	private static List<String> titlesOnly(GlobalEventActivity events) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (View row : GlobalHome.rows(events.gridView))
+			titles.add(GlobalHome.text(row, R.id.title));
+		return titles;
+	}
+
+	/**
+	 * Clicks the row and checks that it starts the event detail with the given id as a string extra.
+	 */
+	private static void assertOpensEvent(View row, String id) throws Exception {
+		Intent detail = GlobalHome.click(row);
+		assertEquals("es.quavoria.ui.detail.EventDetailActivity", detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+	}
+
 	@Test
 	public void eventsSortByDistanceOrDateAndOpenTheirDetail() throws Exception {
 		GlobalHome.locate(true);
@@ -53,16 +70,18 @@
 				"Exposición: Salzillo y su taller 881 m", "Bando de la Huerta 153 m", "Entierro de la Sardina 896 m"),
 				titles(events));
 		assertEquals(View.VISIBLE, events.eventDistanceButton.getVisibility());
+		// Concierto de Navidad, event 202, moves to the second row and takes its date and detail
+		// with it.
+		View[] byDateRows = GlobalHome.rows(events.gridView);
+		assertEquals("Desde 24/12/2026", GlobalHome.text(byDateRows[1], R.id.dateFrom));
+		assertOpensEvent(byDateRows[1], "202");
 
 		events.eventDistanceButton.performClick();
 		assertEquals(byDistance, titles(events));
 		View[] rows = GlobalHome.rows(events.gridView);
 		assertEquals("Desde 24/12/2026", GlobalHome.text(rows[0], R.id.dateFrom));
-		// Clicking the first row, event 202, starts the event detail with its id as a string
-		// extra.
-		Intent detail = GlobalHome.click(rows[0]);
-		assertEquals("es.quavoria.ui.detail.EventDetailActivity", detail.getComponent().getClassName());
-		assertEquals("202", detail.getStringExtra("id"));
+		// Clicking the first row, event 202, starts the event detail with its id.
+		assertOpensEvent(rows[0], "202");
 	}
 
 	@Test
@@ -72,15 +91,21 @@
 		GlobalEventActivity events = (GlobalEventActivity) GlobalHome.follow(GlobalHome.tile(home, 1));
 		GlobalHome.rows(events.gridView);
 		events.eventDateButton.performClick();
-		// The result matches the date order checked in the first test, since without a location
-		// there is no distance to sort by.
+		List<String> byDate = Arrays.asList("Cena de maridaje", "Concierto de Navidad",
+				"Exposición: Salzillo y su taller", "Bando de la Huerta", "Entierro de la Sardina");
+		assertEquals(byDate, titlesOnly(events));
+		// The distance sort leaves this date order as it was, the same order the first test checks
+		// by date, since without a location there is no distance to sort by.
 		events.eventDistanceButton.performClick();
 		List<String> titles = new ArrayList<String>();
-		for (View row : GlobalHome.rows(events.gridView)) {
+		View[] rows = GlobalHome.rows(events.gridView);
+		for (View row : rows) {
 			titles.add(GlobalHome.text(row, R.id.title));
 			assertEquals(View.GONE, row.findViewById(R.id.distanceButton).getVisibility());
 		}
-		assertEquals(Arrays.asList("Cena de maridaje", "Concierto de Navidad", "Exposición: Salzillo y su taller",
-				"Bando de la Huerta", "Entierro de la Sardina"), titles);
+		assertEquals(byDate, titles);
+		// Without a location the rows still show their dates and open their detail.
+		assertEquals("Desde 24/12/2026", GlobalHome.text(rows[1], R.id.dateFrom));
+		assertOpensEvent(rows[1], "202");
 	}
 }
